The setters for the identifying properties of a movement, from idMovimento through idMovimentoBancario, idOrigemPreLancamento, idTituloParcela, sqMovimento and cdEventoFinanceiro to nmEventoFinanceiro, each repeat the same three-step boilerplate with a typed temporary that is used only once. That buries the one thing that differs, the property itself, and leaves more spots for a copy-and-paste slip. Please make these seven setters shorter, without the temporary. Signatures, event names, old and new values, and the moment listeners are told must all stay exactly as they are, and the ordering must be explained where a maintainer will read it.

Each of these seven setters does the same work in three statements. It copies the field into a local called oldValue, assigns the parameter to the field, and passes the property name, oldValue and the parameter to changeSupport.firePropertyChange. Nothing else happens in any of them, so the only real information in each body is which property it concerns and what type that property has.

The cause of the repetition is the local. It exists only to keep the previous value alive across the assignment, and it is read exactly once, on the next statement but one. It also makes every body restate the property type, Integer in five cases and String in two, although the parameter already declares it. When a setter is made by copying its neighbour, the local's initialiser, the assignment target and the event arguments all have to be changed consistently, and a wrong old value would still compile whenever the two properties share a type.

Java already gives me the ordering I need without a local. Method arguments are evaluated from left to right, and all of them are evaluated before the call runs. If the second argument reads this.idMovimento and the third is the assignment this.idMovimento = idMovimento, the old value is fetched first, the field is then overwritten, and only after that does firePropertyChange start. The value of an assignment expression is the value stored, so the third argument is precisely the new value that is passed today.

I considered a private helper instead. Java passes the field's value and not the field, so a helper cannot store into it. One that returned the value to assign would fire before the field changed, which breaks the promise in the comment above setIdMovimento that a listener calling the getter during the event already sees the new value. A helper taking a callback for the assignment would keep the order, but it replaces one small local with a callback in each setter, and it may also ask for a newer language level than the project uses, which I would have to check. Nesting the assignment adds no member.

Take a bean whose idMovimento is 5 and a call to setIdMovimento(12). Today oldValue becomes 5, the field becomes 12, and the event is raised with "idMovimento", 5 and 12. In the new form the second argument yields 5, the third stores 12 and yields 12, and the call receives the same three values with the field already at 12. Setting 5 over 5 hands over two equal non-null values both ways, so PropertyChangeSupport still skips the event.

Null needs the same care. On a bean whose cdEventoFinanceiro is null, setCdEventoFinanceiro(null) passes null and null today and will pass null and null afterwards, so the event still fires, as the comment says. For the Integer properties there is an overload question, because firePropertyChange also exists for a pair of int values. Both value arguments remain of type Integer, since the assignment expression has the type of the field, so the compiler still prefers the version taking Object and never unboxes. A null id is therefore as safe as it is now.

A listener that misbehaves sees no difference either. If it throws, the field has already been changed in both forms. If it calls the same setter again from inside the event, the outer call has already fixed its own old and new values as arguments, just as it has them in a local and a parameter today.

The weak point of this form is that an assignment inside an argument list is easy to overlook, and swapping the two value arguments would silently report the new value as the old one. Some style checkers also object to nested assignments, so it is worth checking whether the build enforces such a rule. I answer the readability concern by extending the comment on setIdMovimento, which already describes the order for every setter, to say that the setters from there to setNmEventoFinanceiro do it in one call and that the arguments must stay in that order. The existing sentences remain true and can stand.

I limit this to the run of setters that identify the movement and its financial event. They sit next to each other, share one shape and need only one explanation. The comment names where the run ends, so a reader who meets the three-statement form further on knows that the order is the same there.

A test should register a listener that records the property name, the old value, the new value and what the getter returns during the event. For each of the seven properties it should go from null to a value, then to a different value, then to an equal one, and expect two events with the right pairs and none for the last step. A null over null case should expect one event. Callers that receive lists of these beans from the title payment queries use the same signatures and need no change.

@@ -108,12 +108,15 @@
 	 * that calls the getter during the event already sees the new value. PropertyChangeSupport
 	 * skips the event when old and new are equal and non-null, so setting 5 over 5 fires nothing,
 	 * but setting null over null still fires.
+	 * <p>
+	 * The setters from here to setNmEventoFinanceiro take those steps in a single call: Java
+	 * evaluates arguments from left to right, so the second argument reads the old value before
+	 * the assignment in the third replaces it, and both are done before the event fires. The two
+	 * value arguments must therefore stay in this order.
 	 */
 	public void setIdMovimento(Integer idMovimento) {
-		Integer oldValue = this.idMovimento;
-		this.idMovimento = idMovimento;
-		changeSupport.firePropertyChange("idMovimento", oldValue,
-				idMovimento);
+		changeSupport.firePropertyChange("idMovimento",
+				this.idMovimento, this.idMovimento = idMovimento);
 	}
 
 	public Integer getIdMovimentoBancario() {
@@ -121,10 +124,8 @@
 	}
 
 	public void setIdMovimentoBancario(Integer idMovimentoBancario) {
-		Integer oldValue = this.idMovimentoBancario;
-		this.idMovimentoBancario = idMovimentoBancario;
-		changeSupport.firePropertyChange("idMovimentoBancario", oldValue,
-				idMovimentoBancario);
+		changeSupport.firePropertyChange("idMovimentoBancario",
+				this.idMovimentoBancario, this.idMovimentoBancario = idMovimentoBancario);
 	}
 
 	public Integer getIdOrigemPreLancamento() {
@@ -132,10 +133,8 @@
 	}
 
 	public void setIdOrigemPreLancamento(Integer idOrigemPreLancamento) {
-		Integer oldValue = this.idOrigemPreLancamento;
-		this.idOrigemPreLancamento = idOrigemPreLancamento;
-		changeSupport.firePropertyChange("idOrigemPreLancamento", oldValue,
-				idOrigemPreLancamento);
+		changeSupport.firePropertyChange("idOrigemPreLancamento",
+				this.idOrigemPreLancamento, this.idOrigemPreLancamento = idOrigemPreLancamento);
 	}
 
 	public Integer getIdTituloParcela() {
@@ -143,10 +142,8 @@
 	}
 
 	public void setIdTituloParcela(Integer idTituloParcela) {
-		Integer oldValue = this.idTituloParcela;
-		this.idTituloParcela = idTituloParcela;
-		changeSupport.firePropertyChange("idTituloParcela", oldValue,
-				idTituloParcela);
+		changeSupport.firePropertyChange("idTituloParcela",
+				this.idTituloParcela, this.idTituloParcela = idTituloParcela);
 	}
 
 	public Integer getSqMovimento() {
@@ -154,10 +151,8 @@
 	}
 
 	public void setSqMovimento(Integer sqMovimento) {
-		Integer oldValue = this.sqMovimento;
-		this.sqMovimento = sqMovimento;
-		changeSupport.firePropertyChange("sqMovimento", oldValue,
-				sqMovimento);
+		changeSupport.firePropertyChange("sqMovimento",
+				this.sqMovimento, this.sqMovimento = sqMovimento);
 	}
 
 	public String getCdEventoFinanceiro() {
@@ -165,10 +160,8 @@
 	}
 
 	public void setCdEventoFinanceiro(String cdEventoFinanceiro) {
-		String oldValue = this.cdEventoFinanceiro;
-		this.cdEventoFinanceiro = cdEventoFinanceiro;
-		changeSupport.firePropertyChange("cdEventoFinanceiro", oldValue,
-				cdEventoFinanceiro);
+		changeSupport.firePropertyChange("cdEventoFinanceiro",
+				this.cdEventoFinanceiro, this.cdEventoFinanceiro = cdEventoFinanceiro);
 	}
 
 	public String getNmEventoFinanceiro() {
@@ -176,10 +169,8 @@
 	}
 
 	public void setNmEventoFinanceiro(String nmEventoFinanceiro) {
-		String oldValue = this.nmEventoFinanceiro;
-		this.nmEventoFinanceiro = nmEventoFinanceiro;
-		changeSupport.firePropertyChange("nmEventoFinanceiro", oldValue,
-				nmEventoFinanceiro);
+		changeSupport.firePropertyChange("nmEventoFinanceiro",
+				this.nmEventoFinanceiro, this.nmEventoFinanceiro = nmEventoFinanceiro);
 	}
 
 	public LocalDate getDtFluxo() {
